A SwitchedValueProvider built with a kind that has no branch of its own, such as 40 or -1, is accepted and quietly yields the current time. A mistyped kind then shows up far away as a puzzling cast failure or a stray timestamp. Building a provider with an unknown kind should fail at once with an IllegalArgumentException naming the kind. Kinds 0 to 28 must keep their results.

The constructor stores whatever byte it gets, and its comment admits that 40 or -1 ends in the current instant. The cause sits in invoke: default shares a branch with cases 25 and 26, which legitimately read the system clock. So "this kind is a clock" and "this kind means nothing" are the same path, and nothing can tell a mistake from a real request. Since invoke returns Object, the wrong value only hurts once somebody casts or uses it.

I put the check in the constructor rather than only in invoke. The kind is final, so it is already known to be wrong at construction, and that is where the stack trace points at the bad number. Several providers are handed to lazy holders or stored in static fields, so a failure in invoke would probably surface much later, in code that never chose the kind. Throwing only from default would be smaller, but it keeps that delay. IllegalArgumentException fits, because the argument itself is at fault.

The switch still needs a default, since invoke must return or throw on every path. I split it from 25 and 26, which keep returning Clock.System now, and let it throw IllegalStateException. With the constructor check in place it is reachable only if the accepted range and the labels drift apart, for example when someone raises the upper bound and forgets the branch. Falling back to the clock there would bring the same silent mistake back. The default can stay ahead of case 27, because Java picks it only when no label matches.

Take new SwitchedValueProvider((byte) 40). Today it constructs normally and invoke returns an instant; afterwards the constructor throws with "Unknown provider kind 40, expected 0 to 28". For -1 the story is the same, with -1 in the message. The lower bound matters because byte is signed: a cast such as (byte) 200 arrives as -56 and must be refused too. Kind 25 passes the check and still reads the clock, and 0 and 28 are both inside the range. The callers I know of pass kinds between 0 and 27, including 20 for the session registry's default provider and 27 for the sync merger, so none of them is affected. Any other construction site with a number outside the range would now fail, so a search for those is still worthwhile before merging.

The comments that describe the fallback become false and have to follow: the file header, the field and constructor comments, and the clock remark that mentions every unmatched kind. A test should pin that -1, 29 and 40 throw from the constructor with the kind in the message, that 0 and 28 construct, and that 25 and 26 still yield an instant. Looping over 0 to 28 and only constructing is safe; invoking 21 to 24 could fire session callbacks, so I would leave those out of a blanket invoke loop.

@@ -1,6 +1,6 @@
 /*
  * Serves as a single ResourceProvider whose byte kind, fixed at construction, picks one of 29
- * numbered branches or a default inside invoke. The branches return unrelated values: localized
+ * numbered branches in invoke; others are rejected. The branches return unrelated values: localized
  * string resource descriptors, serializers and a serial descriptor, kotlinx-datetime and java.time
  * offset formats, the current instant, constants, or unit after firing a callback on the current
  * session's change hooks. The class holds no state besides kind, so each invoke evaluates its
@@ -18,16 +18,26 @@
  */
 public final class SwitchedValueProvider implements ResourceProvider {
     /**
-     * Set once in the constructor and never reassigned; only the values 0 to 28 have their own
-     * labels, and every other byte, negatives included, goes to the default branch.
+     * Highest kind with its own label in invoke; raise it together with every label added there.
+     */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Set once in the constructor and never reassigned; always one of the values 0 to 28, each of
+     * which has its own label in invoke.
      */
     public final byte kind;
 
     /**
-     * Accepts any byte without checking it; for example, a kind of 40 or -1 yields the current
-     * instant from the default branch rather than failing.
+     * Rejects a kind that has no label in invoke, so that a wrong number fails where it is written
+     * and not later, when the provider is invoked.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 28
      */
     public SwitchedValueProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -83,7 +93,7 @@
                 return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("example.vendor.passwordsafe.sync.activity.SyncEventKind", RestoreMode.values(), new String[]{"merge", "download", "old_app", "restore"}, new Annotation[][]{null, null, null, null});
             case 8:
                 // Reads the system clock on every call, so two invokes return different instants.
-                // Kinds 19, 25 and 26 and every unmatched kind do the same.
+                // Kinds 19, 25 and 26 do the same.
                 return kotlinx.datetime.Clock.System.INSTANCE.now();
             // Kinds 9 and 10 share this label and both return null, so a caller must handle a null
             // result for them.
@@ -171,13 +181,15 @@
                     settingsMutableSet4.onRecovered.invoke();
                 }
                 return unit;
-            // Kinds 25 and 26, and any byte outside 0 to 28, land here. Putting default before
-            // case 27 does not change matching: Java selects default only when no label equals the
-            // value, so 27 and 28 still reach their own branches.
+            // Kinds 25 and 26 read the system clock, like kinds 8 and 19.
             case 25:
             case 26:
+                return kotlinx.datetime.Clock.System.INSTANCE.now();
+            // Reached only if the constructor accepts a kind that has no label here. Putting
+            // default before case 27 does not change matching: Java selects default only when no
+            // label equals the value, so 27 and 28 still reach their own branches.
             default:
-                return kotlinx.datetime.Clock.System.INSTANCE.now();
+                throw new IllegalStateException("No branch for provider kind " + b);
             case 27:
                 // Returns unit with no side effect, unlike kinds 21 to 24, which return the same
                 // object only after trying a callback.
